The roster screen breaks on a single missing or malformed value from the server. If the stored maximum record count is absent or is not a number other than ALL, `loadRoster` throws before any request is sent. If the worksite filter is missing from the settings, the employee status list is never refreshed. If one employee entry lacks its `empId`, one of the rest-day or holiday numbers, or a day entry's `dataType`, the whole page fails and loading more is switched off. These gaps should be tolerated locally, so the rest of the roster still loads.

Several places in this presenter trust the server's JSON completely. fastjson's typed getters return null for absent keys, and the code feeds those nulls straight into operations that cannot take them. In `loadRoster`, the end row comes from `getSettings().getMaxNumRec().equals("ALL")` and then `Integer.parseInt(getSettings().getMaxNumRec())`. A null maximum throws NullPointerException, and an empty or non-numeric one throws NumberFormatException, as the comment there already admits. Both happen outside the Rx chain, so nothing catches them. The request is never built, and the exception probably propagates to whatever UI code called `loadRoster`.

For the maximum, I treat a missing or unparsable value the same as the literal ALL. The code already has an uncapped branch that puts `getPage() * 10` as `endRow`, so falling back to it is the least surprising choice. The other choice the code suggests is routing the failure to `disableLoadMore`, as the observer's onError does. That would make the roster permanently unloadable while the setting stays bad, which is worse than showing rows without the cap. I compute `endRow` once as a local, lower it only when the maximum parses, and put it into the JSON once. For example, page 3 with "25" still gives 25. Page 3 with an empty maximum previously threw NumberFormatException and now gives 30. A null maximum previously threw NullPointerException and now also gives 30. The comment that describes the throwing behaviour has to be rewritten.

In `applySettings`, `data.getString("mobWsFilter").contains(",")` dereferences the filter after twelve settings have already been written. A missing filter therefore leaves a half-applied filter, and the stale employee status list is never replaced. The ErrorConsumer's onError is empty, so nothing signals this. I read the value into a local. When it is null, I store the empty status list and return. That matches what an empty or unknown code already produces through the switch. Callers will notice that the status list is now cleared in this case instead of keeping its earlier labels. The else-branch switch still calls `data.getString` again, which is safe once the null case has returned.

`parseRosterData` compares `rosterData.getInteger("empId") == 0`. That unboxes an Integer, so one entry without the key throws and the whole page reaches onError. The result is no rows, the page not advanced, and loading more disabled. A missing id is no more usable than 0, which the loop already skips. I read it once into an Integer and skip on null or 0. The later `getInteger` calls for `setEmpId` are then safe.

The rest-day and holiday cells call `formatNumber(rosterData.getDouble("rdOpening"))` and their three siblings. `formatNumber` takes a primitive double, so an absent key unboxes null and fails the page. The leave cells just below already default to 0 via `containsKey`. I give these four the same zero default, but I check the returned Double for null instead. That also covers a key that is present with a JSON null. With `decimalPlace` 2, a missing `rdOpening` now yields "0.00", since `String.valueOf(0.0)` is "0.0" and the decimals are padded. Before, it failed the whole page.

`fillDayData` switches on `dataType`, and its own comment says a null value throws. The default case already keeps unknown types as an EMPTY entry. A missing type deserves the same treatment, so I set EMPTY and return before the switch, and I rewrite that comment. I keep this in `fillDayData` rather than in the two loops, because both the roster and leave loops call it.

I deliberately avoid wrapping each employee in a broad try/catch. That would also swallow genuine bugs and drop rows for reasons nobody could trace. Every guard here targets one specific absent value, and it mirrors a fallback the file already uses nearby: ALL, empId 0, leave defaulting to 0, and the EMPTY default. Malformed values that fastjson rejects with its own exception, and a missing `data` object, still fail as before. The `date` fields and the shift fields inside `fillDayData` keep their current handling.

Tests should pin down the following. `endRow` is 25 for "25" on page 3 and 30 for null, "", or "abc". A settings payload without `mobWsFilter` applies the other flags and leaves an empty status list. A page where one entry lacks `empId` still returns the other employees and advances the page. A missing `holClosing` renders as zero at the configured precision. A day entry without `dataType` appears in that day's list with the EMPTY type.

@@ -136,13 +136,18 @@
         // 30.
         jsonObject.put("startRow", (getSettings().getPage() - 1) * 10 + 1);
         // Unless the maximum is the literal ALL, it caps the last row: on page 3 with a maximum of
-        // 25, endRow is min(30, 25) = 25. Any other non-numeric maximum makes parseInt throw
-        // NumberFormatException before the request is sent.
-        if (!getSettings().getMaxNumRec().equals("ALL")) {
-            jsonObject.put("endRow", Math.min(getSettings().getPage() * 10, Integer.parseInt(getSettings().getMaxNumRec())));
-        } else {
-            jsonObject.put("endRow", getSettings().getPage() * 10);
-        }
+        // 25, endRow is min(30, 25) = 25. A missing or non-numeric maximum is treated like ALL
+        // instead of throwing before the request is sent, so the roster still loads uncapped.
+        int endRow = getSettings().getPage() * 10;
+        String maxNumRec = getSettings().getMaxNumRec();
+        if (maxNumRec != null && !maxNumRec.equals("ALL")) {
+            try {
+                endRow = Math.min(endRow, Integer.parseInt(maxNumRec));
+            } catch (NumberFormatException e) {
+                // keep the uncapped endRow
+            }
+        }
+        jsonObject.put("endRow", endRow);
         // The request is subscribed on the computation scheduler, while the subscribeOn right
         // after doOnSubscribe makes showLoading run on the main thread. The observeOn before map
         // puts parseRosterData on the main thread, where it calls view.getString. hideLoading runs
@@ -212,8 +217,15 @@
         // Codes must match exactly, with no trimming: onboard,suspended gives two labels in that
         // order, while a code with a space after the comma or an unknown code adds nothing.
         List<String> statusTitles = new ArrayList<>();
-        if (data.getString("mobWsFilter").contains(",")) {
-            String[] s = data.getString("mobWsFilter").split(",");
+        String wsFilter = data.getString("mobWsFilter");
+        // A missing filter gives an empty status list instead of failing after the other settings
+        // were already written.
+        if (wsFilter == null) {
+            getSettings().setEmployeeStatusList(statusTitles);
+            return;
+        }
+        if (wsFilter.contains(",")) {
+            String[] s = wsFilter.split(",");
             for (String s1 : s) {
                 switch (s1) {
                     case "toBeOnBoard":
@@ -267,7 +279,10 @@
         for (int i = 0; i < dataArray.size(); i++) {
             JSONObject rosterData = dataArray.getJSONObject(i);
             final RosterEmployee empData = new RosterEmployee();
-            if (rosterData.getInteger("empId") == 0) {
+            // An entry without an empId is dropped like one with empId 0 rather than failing the
+            // whole page.
+            Integer empId = rosterData.getInteger("empId");
+            if (empId == null || empId == 0) {
                 continue;
             }
             empData.setEmpId(rosterData.getInteger("empId"));
@@ -289,25 +304,25 @@
                     ItemGroup itemGroup = new ItemGroup();
                     itemGroup.setName(title);
                     itemGroup.setCount(3);
-                    itemGroup.setCode(formatNumber(rosterData.getDouble("rdOpening")));
+                    itemGroup.setCode(formatNumber(rosterData.getDouble("rdOpening") != null ? rosterData.getDouble("rdOpening") : 0));
                     listCells.add(itemGroup);
                 } else if (title.equals(view.getString(R.string.m18roster_display_option2))) {
                     ItemGroup itemGroup = new ItemGroup();
                     itemGroup.setName(title);
                     itemGroup.setCount(3);
-                    itemGroup.setCode(formatNumber(rosterData.getDouble("holOpening")));
+                    itemGroup.setCode(formatNumber(rosterData.getDouble("holOpening") != null ? rosterData.getDouble("holOpening") : 0));
                     listCells.add(itemGroup);
                 } else if (title.equals(view.getString(R.string.m18roster_display_option4))) {
                     ItemGroup itemGroup = new ItemGroup();
                     itemGroup.setName(title);
                     itemGroup.setCount(3);
-                    itemGroup.setCode(formatNumber(rosterData.getDouble("rdClosing")));
+                    itemGroup.setCode(formatNumber(rosterData.getDouble("rdClosing") != null ? rosterData.getDouble("rdClosing") : 0));
                     listCells.add(itemGroup);
                 } else if (title.equals(view.getString(R.string.m18roster_display_option5))) {
                     ItemGroup itemGroup = new ItemGroup();
                     itemGroup.setName(title);
                     itemGroup.setCount(3);
-                    itemGroup.setCode(formatNumber(rosterData.getDouble("holClosing")));
+                    itemGroup.setCode(formatNumber(rosterData.getDouble("holClosing") != null ? rosterData.getDouble("holClosing") : 0));
                     listCells.add(itemGroup);
                 } else if (title.contains("LeaveOpening")) {
                     ItemGroup itemGroup = new ItemGroup();
@@ -445,8 +460,12 @@
      */
     public final RosterDayData fillDayData(RosterDayData shiftInfo, JSONObject shiftObj) {
         String dataType = shiftObj.getString("dataType");
-        // A missing dataType makes the string switch throw NullPointerException, which fails the
-        // whole response and reaches the roster observer's onError.
+        // A missing dataType is kept as an EMPTY entry, like an unknown one, instead of making the
+        // string switch throw and fail the whole response.
+        if (dataType == null) {
+            shiftInfo.setType(RosterDayData.DayType.EMPTY.getNumber());
+            return shiftInfo;
+        }
         switch (dataType) {
             // Shift entries: the two colors are optional, the remaining fields are read without a
             // presence check.
